Changing how the interview card list behaves after it is showing has no effect on the rows already on screen. A new question action listener or answered-card listener, or a switch of the light-colour setting, only reaches a row when the list happens to bind it again. Until then, visible cards keep the old handlers and colours. The list should apply such a change to every row currently showing, right away, and still apply it to rows bound later. Setting up the adapter before anything is bound must keep working as it does now.

Today every row setting lives in a field on the adapter: `listener`, `answeredClickListener` and `isColorLight`. They are only read inside `onBindViewHolder`. That method casts `holder.itemView` to `InterviewCardsView`, pushes the three values into it, and then binds `getItem(position)` through `ItemBinder`. The setters only assign the field, and their comments say outright that the change reaches a row when it is next bound. There is no setter for the colour flag at all, only the public field. So any change made while rows are visible waits on the list to rebind, which normally happens only on scroll or a data change. That is the gap.

One way to close it is to keep replacing the adapter, or to ask the list to redraw everything. But nothing in this class offers a redraw call I can rely on, and building a new adapter throws away scroll state. I would rather let the adapter remember which rows it has bound and what each one shows, then re-run the same bind steps on them when a setting changes. Rebinding with the same item is also the safest way to make the colour flag take effect. I don't know whether `InterviewCardsView.setIsColorLight` repaints by itself or only records the flag for the next `bind`. Calling `bind` again covers both cases, and a recycler rebinds rows routinely, so `bind` should be safe to repeat.

I will keep a `Map<InterviewCardsView, Object>` from row to bound item, backed by `WeakHashMap`. Its keys are weak, so rows the list discards are not kept alive by the adapter. The values are the view models, which probably do not refer back to their views, so the weak keys can still be collected. A recycled row that is bound to another position simply overwrites its entry, so each row appears once. A row sitting in the recycled pool may keep a stale entry. Refreshing it rebinds it off-screen to its old item, which is harmless because it is rebound before it shows again.

The three setter calls and the `ItemBinder` cast move into one private helper, `applyRowSettings`. Both `onBindViewHolder` and the refresh loop use it, so the two paths cannot drift apart. `onBindViewHolder` now fetches the item first, records it, and then applies. This means `getItem` runs before the setters instead of after. If an item is not a `BaseInterviewViewModel`, the same `ClassCastException` is thrown, just before the row's listeners are touched. Nothing else observes that ordering.

`setListener` and `setAnsweredClickListener` keep their signatures and still assign the field, then refresh the bound rows. A new `setColorLight(boolean)` does the same for the flag. The public `isColorLight` field stays, because other code may still assign it. A direct assignment keeps today's behaviour and only reaches a row on its next bind. The class comment says every change waits for the next bind, and the setter comments say the same. Both become false and need rewording to separate the setters from direct field assignment.

Take a fragment that builds the adapter and calls both setters immediately, before the list has bound anything. The map is empty, so the refresh loop does nothing and the first binds pick up the fields exactly as now. Now take an adapter built with `true` whose rows at positions 0 and 1 are showing. Today, setting `isColorLight = false` leaves both rows light until they scroll out and back. With `setColorLight(false)`, both rows immediately get `setIsColorLight(false)` and are rebound with their items. Swapping the question listener the same way makes taps on either visible card go to the new listener at once.

Iterating the map while rebinding is fine as long as `bind` does not call back into this adapter's setters. That seems unlikely for a view binding a model, but it is worth keeping in mind. `WeakHashMap`'s iterator tolerates entries being cleared by the collector between steps.

A test should pin down four things. A setter called before any bind does not throw and is used by the first bind. Changing the listener or colour after two rows are bound calls the row setters and `bind` again on both rows with their own items. A row rebound to a new position is refreshed with its newest item only. Assigning the field directly leaves bound rows untouched until their next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists interview cards. Each row is an AllInterviewQuestionsView, and each bind passes the
  * question action listener, the light-colour flag and the answered-card listener before binding
- * the BaseInterviewViewModel at that position. Because all of these are set at bind time, a change
- * to any field reaches a row the next time it is bound.
+ * the BaseInterviewViewModel at that position. The setters also push a change to the rows already
+ * bound, rebinding each with the item it shows; assigning a field directly still reaches a row
+ * only the next time it is bound.
  */
 package app.interview.adapter;
 
@@ -20,28 +21,47 @@
 import app.ui.base.list.BindingAdapter;
 import app.ui.dialog.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardAdapter extends BindingAdapter {
 
     public InterviewQuestionView.QuestionActionListener listener;
     public InterviewQuestionView2.InterviewQuestionListener answeredClickListener;
     public boolean isColorLight;
 
+    /**
+     * Rows that have been bound, with the item each one shows. Keys are weak so rows the list
+     * drops are not kept alive by the adapter.
+     */
+    private final Map<InterviewCardsView, Object> boundRows = new WeakHashMap<>();
+
     public CardAdapter(boolean colorLight) {
         isColorLight = colorLight;
     }
 
     /**
-     * Reaches a row's active card when the row is next bound.
+     * Reaches the active card of every row already bound right away, and of rows bound later.
      */
     public void setListener(InterviewQuestionView.QuestionActionListener listener) {
         this.listener = listener;
+        refreshBoundRows();
     }
 
     /**
-     * Reaches a row's answered card when the row is next bound.
+     * Reaches the answered card of every row already bound right away, and of rows bound later.
      */
     public void setAnsweredClickListener(InterviewQuestionView2.InterviewQuestionListener answeredClickListener) {
         this.answeredClickListener = answeredClickListener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Switches the light-colour flag and rebinds the rows already bound with it.
+     */
+    public void setColorLight(boolean colorLight) {
+        isColorLight = colorLight;
+        refreshBoundRows();
     }
 
     @Override
@@ -50,10 +70,22 @@
         // The row from createItemView is cast both to InterviewCardsView and to ItemBinder, so
         // AllInterviewQuestionsView must be both.
         InterviewCardsView interviewCardsView = (InterviewCardsView) holder.itemView;
-        interviewCardsView.setListener(listener);
-        interviewCardsView.setIsColorLight(isColorLight);
-        interviewCardsView.setCardViewOnAnsweredClickListener(answeredClickListener);
-        ((ItemBinder) holder.itemView).bind(getItem(position));
+        Object item = getItem(position);
+        boundRows.put(interviewCardsView, item);
+        applyRowSettings(interviewCardsView, item);
+    }
+
+    private void applyRowSettings(InterviewCardsView row, Object item) {
+        row.setListener(listener);
+        row.setIsColorLight(isColorLight);
+        row.setCardViewOnAnsweredClickListener(answeredClickListener);
+        ((ItemBinder) row).bind(item);
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<InterviewCardsView, Object> entry : boundRows.entrySet()) {
+            applyRowSettings(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
